Samples taken when a page is left, the app goes to the background, or a React Native instance finishes loading show only CPU and memory at that instant. A spike in between, or growth since the page opened, has to be worked out by hand from scattered log lines. The sample logged at each of these closing events should also carry, as a nested object, how long the stretch since its opening event lasted, the sample count, memory at start and end, its change, peak and average, and CPU peak and average where readings exist. Stretches interrupted by switching the dumper off must not be reported. Other samples and the overlay stay as they are.

The events this class samples come in natural pairs: EnterPage with LeavePage, AppEnterForeground with AppEnterBackground, and RN_Instance_Load_Begin with RN_Instance_Load_Finish. At the moment each one is only a tag. The listener calls postDumperInfo with an activity and a string, and the string ends up under the ACTION key of a JSON object. Nothing relates the second event of a pair to the first, so the log answers "what was memory at this instant" and never "what did this page cost".

That second question is the one a person debugging memory usually has. The data for it passes through postDumperInfo already, because every event and every tick of the loop goes there. What is missing is something that remembers the samples between an opening event and its closing one and reduces them to a few figures.

Take a page whose four samples read 72.0, 96.0, 150.0 and 80.0 megabytes, with CPU ratios of 0.25, no reading, 0.5 and 0.75. Under the present lines the LeavePage object holds memory 80.0 and cpu 0.75, plus the page identity and the action. The 150.0 is in some earlier line that has to be found and matched by eye. With the new lines the same object also has a usage entry: sampleCount 4, memoryStart 72.0, memoryEnd 80.0, memoryChange 8.0, memoryPeak 150.0, memoryAverage 99.5, cpuPeak 0.75 and cpuAverage 0.5, along with the duration.

I keep the accumulator small. UsageSpan holds running totals, peaks, and the first and last values, not a list of samples. A page can stay open for an hour with the loop ticking every second or so, and a debug aid that measures memory should not itself grow with time. Everything I want to report can be computed incrementally, so there is no reason to store the readings.

An alternative is to do this in the listener callbacks, starting a span in onEnterPage and finishing it in onLeavePage. I decide against it because those callbacks do not hold the readings; postDumperInfo does. They would either need a second CPU read or need the values handed back to them. Recording at the point where the JSON is assembled means one reading serves both the instant figures and the summary, and the two cannot disagree.

For pages, one "current span" field would be simpler, but it assumes the old page is always left before the new one is entered. I do not know that the order is guaranteed, and if it is not, entering the second page would wipe the first page's totals. So I key page spans by activity, and a sample counts toward the page it was taken for. The map is a WeakHashMap, so an activity that never gets its LeavePage event is not kept alive by the tool meant to find leaks. The span itself holds no reference to the activity, which the weak key depends on.

The foreground and load spans are single fields, since both are process-wide and every sample during them is relevant. Overlapping instance loads are the weak spot. The begin and finish callbacks pass on nothing here that identifies which load they belong to, so I cannot pair them precisely. I let the latest begin restart the measurement, and a finish with no open span simply gets no summary. Counting nested begins would merge overlapping loads, but one load that never finishes would then leave the counter stuck above zero for good.

Order inside recordSample matters. An opening event first creates its span, then the sample is added, then a closing event takes the span out. Both the opening and the closing sample are therefore counted, memoryStart really is the value at entry, and any reported span has at least two samples. A page entered and left between two ticks still yields a start, an end and a change.

CPU needs separate counting. The cpu key is only sometimes present on a sample, and averaging a missing reading in as zero would pull the figure down. I pass object.optDouble("cpu", 0) so the summary sees exactly what the sample logged, and UsageSpan counts only nonzero ratios. In the example above the average is 1.5 over three readings, not over four. If no sample had a reading, the CPU keys are left out altogether, in line with how a single sample treats it.

Two threads can arrive here. The loop and page events run on the scheduler thread, load events on whatever thread the event center uses. All span state is therefore guarded by one lock. The clock is read inside it, so times added to a span never go backwards and a duration cannot be negative. I use System.nanoTime rather than wall-clock time, because a clock adjustment in the middle of a page should not show up as an hour of usage. The CPU read stays outside the lock, so a slow one does not hold up the other thread.

Switching the dumper off needs care. While it is off, a LeavePage is probably never sampled, so a span left over from before would be closed much later with a meaningless duration. Disabling therefore drops all open spans. A sample already in progress could still open a new one just after that, so recordSample checks isOpen again under the same lock. Because enableDumper writes the flag before taking the lock to clear, a sample that gets the lock afterwards sees the flag as false and records nothing.

After re-enabling, the first closing event may have no matching start, for instance when a page was already open. In that case closeSpan returns null and the logged object has the same keys as today. I prefer no summary to one that covers only part of the stretch without saying so. The same applies to a caller of postDumperInfo who passes one of the closing tags without the opening one.

The tags now carry meaning, since a span opens or closes by comparing them, so I move them into constants with exactly the same text. A typo in a free-standing literal would otherwise silently turn off a summary. The ACTION values in the log do not change, and the event names passed when registering stay as they are. The overlay calls are also untouched, and the existing keys keep their names and values; the only visible addition is the nested usage object on closing samples.

A test should feed a known sequence through an enter, a few plain samples and a leave, and check peak, average, change and count against the numbers above. It should also pin that a leave without an enter has no usage entry, that two pages with overlapping lifetimes keep separate figures, that a missing CPU reading does not lower the average, and that disabling and re-enabling in the middle of a page gives no summary for it. A second enter for the same activity should restart its figures.

@@ -36,6 +36,8 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +79,35 @@
      * Seconds to wait after one sample before the next one in the periodic loop.
      */
     private static final int TIME_DELAY = 1;
+
+    /**
+     * Action tags of the sampled events. They come in pairs: the first of each pair opens a
+     * UsageSpan and the second closes it, so the text is compared as well as logged.
+     */
+    private static final String ACTION_ENTER_PAGE = "EnterPage";
+    private static final String ACTION_LEAVE_PAGE = "LeavePage";
+    private static final String ACTION_ENTER_FOREGROUND = "AppEnterForeground";
+    private static final String ACTION_ENTER_BACKGROUND = "AppEnterBackground";
+    private static final String ACTION_RN_LOAD_BEGIN = "RN_Instance_Load_Begin";
+    private static final String ACTION_RN_LOAD_FINISH = "RN_Instance_Load_Finish";
+
+    /**
+     * Guards all span state below. Samples arrive on the scheduler thread and on the event-center
+     * thread, and enableDumper may clear the spans from yet another one.
+     */
+    private final Object spanLock = new Object();
+
+    /**
+     * Open page spans by activity, so that one page may be entered before the previous one is
+     * left. The keys are weak, so a page that never reports LeavePage is not kept alive here.
+     */
+    private final Map<Activity, UsageSpan> pageSpans = new WeakHashMap<>();
+
+    /**
+     * Open spans of the whole process, null when the opening event has not been sampled.
+     */
+    private UsageSpan foregroundSpan;
+    private UsageSpan rnLoadSpan;
 
     /**
      * Master switch. It is read from storage at construction and checked by the loop before each
@@ -162,7 +193,7 @@
                                 return;
                             }
                             AppMethodBeat.i(11121);
-                            postDumperInfo(activity, "AppEnterBackground");
+                            postDumperInfo(activity, ACTION_ENTER_BACKGROUND);
                             AppMethodBeat.o(11121);
                         }
                     });
@@ -182,7 +213,7 @@
                                 return;
                             }
                             AppMethodBeat.i(11144);
-                            postDumperInfo(activity, "AppEnterForeground");
+                            postDumperInfo(activity, ACTION_ENTER_FOREGROUND);
                             AppMethodBeat.o(11144);
                         }
                     });
@@ -202,7 +233,7 @@
                                 return;
                             }
                             AppMethodBeat.i(11085);
-                            postDumperInfo(activity, "EnterPage");
+                            postDumperInfo(activity, ACTION_ENTER_PAGE);
                             AppMethodBeat.o(11085);
                         }
                     });
@@ -222,7 +253,7 @@
                                 return;
                             }
                             AppMethodBeat.i(11105);
-                            postDumperInfo(activity, "LeavePage");
+                            postDumperInfo(activity, ACTION_LEAVE_PAGE);
                             AppMethodBeat.o(11105);
                         }
                     });
@@ -242,7 +273,7 @@
                         return;
                     }
                     AppMethodBeat.i(11184);
-                    postDumperInfo(FoundationContextHolder.getCurrentActivity(), "RN_Instance_Load_Begin");
+                    postDumperInfo(FoundationContextHolder.getCurrentActivity(), ACTION_RN_LOAD_BEGIN);
                     AppMethodBeat.o(11184);
                 }
             });
@@ -257,7 +288,7 @@
                         return;
                     }
                     AppMethodBeat.i(11194);
-                    postDumperInfo(FoundationContextHolder.getCurrentActivity(), "RN_Instance_Load_Finish");
+                    postDumperInfo(FoundationContextHolder.getCurrentActivity(), ACTION_RN_LOAD_FINISH);
                     AppMethodBeat.o(11194);
                 }
             });
@@ -338,6 +369,12 @@
         }
         AppMethodBeat.i(11430);
         isOpen = enable;
+        // Closing events are not sampled while the dumper is off, so spans that are still open
+        // would later be closed with figures that cover the gap. They are dropped instead. The
+        // flag is written first, because recordSample checks it again under the span lock.
+        if (!enable) {
+            clearSpans();
+        }
         CRNDebugTool.getCRNSP().edit().putBoolean("ws_log_switch", enable).apply();
         CTKVStorage.getInstance().setBoolean(KVDomain, "open", enable);
 
@@ -374,7 +411,9 @@
 
     /**
      * Takes one sample. A null activity means the current activity, and a non-empty action is
-     * added under the ACTION key. It runs on the scheduler thread for the loop and page events,
+     * added under the ACTION key. If the action closes a span whose opening event was sampled too,
+     * the figures for the whole span are added under the usage key.
+     * It runs on the scheduler thread for the loop and page events,
      * and on the event-center thread for load events.
      */
     public void postDumperInfo(final Activity activity, final String action) {
@@ -426,6 +465,13 @@
                 object.put("ACTION", action);
             }
 
+            // The cpu key is absent when there was no usable reading, which counts as 0 here and
+            // is left out of the CPU figures of the span.
+            JSONObject usage = recordSample(current, action, object.optDouble("cpu", 0), mem);
+            if (usage != null) {
+                object.put("usage", usage);
+            }
+
             // appCpuRatio is a fraction shown as a percentage, so 0.1234 displays as "12.34%". A
             // null or zero reading passes an empty string. Memory is shown with two decimals and
             // an M suffix, for example "72.00M".
@@ -442,6 +488,153 @@
     }
 
     /**
+     * Adds one sample to every open span it belongs to. An opening action starts its span before
+     * the sample is added and a closing action ends it afterwards, so both of these samples are
+     * part of the span.
+     *
+     * @return the figures of the span closed by this action, or null if it closes none
+     */
+    private JSONObject recordSample(Activity page, String action, double cpuRatio, float memory) throws JSONException {
+        UsageSpan closed;
+        synchronized (spanLock) {
+            // The dumper may have been disabled while this sample was being taken. Recording it
+            // now could open a span that clearSpans has no chance to drop.
+            if (!isOpen) {
+                return null;
+            }
+            openSpan(page, action);
+
+            // The clock is read under the lock, so the times in a span never go backwards.
+            long now = System.nanoTime();
+            UsageSpan pageSpan = pageSpans.get(page);
+            if (pageSpan != null) {
+                pageSpan.add(now, cpuRatio, memory);
+            }
+            if (foregroundSpan != null) {
+                foregroundSpan.add(now, cpuRatio, memory);
+            }
+            if (rnLoadSpan != null) {
+                rnLoadSpan.add(now, cpuRatio, memory);
+            }
+
+            closed = closeSpan(page, action);
+        }
+        return closed == null ? null : closed.toJson();
+    }
+
+    /**
+     * Starts a new span if the action is an opening one. A span of the same kind that is still open
+     * is replaced, so a closing event that never came does not spoil the next measurement. For
+     * overlapping React Native loads this means that the latest begin counts.
+     * Call with spanLock held.
+     */
+    private void openSpan(Activity page, String action) {
+        if (ACTION_ENTER_PAGE.equals(action)) {
+            if (page != null) {
+                pageSpans.put(page, new UsageSpan());
+            }
+        } else if (ACTION_ENTER_FOREGROUND.equals(action)) {
+            foregroundSpan = new UsageSpan();
+        } else if (ACTION_RN_LOAD_BEGIN.equals(action)) {
+            rnLoadSpan = new UsageSpan();
+        }
+    }
+
+    /**
+     * Ends the span that the action closes and returns it. The result is null if the action closes
+     * nothing or if the opening event was not sampled. Call with spanLock held.
+     */
+    private UsageSpan closeSpan(Activity page, String action) {
+        UsageSpan closed = null;
+        if (ACTION_LEAVE_PAGE.equals(action)) {
+            closed = pageSpans.remove(page);
+        } else if (ACTION_ENTER_BACKGROUND.equals(action)) {
+            closed = foregroundSpan;
+            foregroundSpan = null;
+        } else if (ACTION_RN_LOAD_FINISH.equals(action)) {
+            closed = rnLoadSpan;
+            rnLoadSpan = null;
+        }
+        return closed;
+    }
+
+    /**
+     * Drops all open spans without reporting them.
+     */
+    private void clearSpans() {
+        synchronized (spanLock) {
+            pageSpans.clear();
+            foregroundSpan = null;
+            rnLoadSpan = null;
+        }
+    }
+
+    /**
+     * CPU and memory use between an opening event and its closing event. Only running figures are
+     * kept, not the samples, so a span takes the same space however long it stays open. It holds no
+     * reference to its activity, which would defeat the weak keys of pageSpans.
+     */
+    private static class UsageSpan {
+        private long startNanos;
+        private long lastNanos;
+
+        private int sampleCount;
+        private float memoryStart;
+        private float memoryEnd;
+        private float memoryPeak;
+        private double memoryTotal;
+
+        /**
+         * Counted apart from sampleCount, because not every sample has a CPU reading.
+         */
+        private int cpuSampleCount;
+        private double cpuPeak;
+        private double cpuTotal;
+
+        void add(long now, double cpuRatio, float memory) {
+            if (sampleCount == 0) {
+                startNanos = now;
+                memoryStart = memory;
+                memoryPeak = memory;
+            }
+            lastNanos = now;
+            sampleCount++;
+            memoryEnd = memory;
+            memoryPeak = Math.max(memoryPeak, memory);
+            memoryTotal += memory;
+
+            // A ratio of 0 stands for a missing reading and would only pull the average down.
+            if (cpuRatio != 0) {
+                cpuSampleCount++;
+                cpuPeak = Math.max(cpuPeak, cpuRatio);
+                cpuTotal += cpuRatio;
+            }
+        }
+
+        /**
+         * Memory is in megabytes and CPU is a fraction, the same units as the memory and cpu keys
+         * of a single sample. Only spans with at least one sample are ever written.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject usage = new JSONObject();
+            usage.put("durationMs", TimeUnit.NANOSECONDS.toMillis(lastNanos - startNanos));
+            usage.put("sampleCount", sampleCount);
+            usage.put("memoryStart", memoryStart);
+            usage.put("memoryEnd", memoryEnd);
+            // Negative when the span ends with less memory in use than it started with.
+            usage.put("memoryChange", memoryEnd - memoryStart);
+            usage.put("memoryPeak", memoryPeak);
+            usage.put("memoryAverage", memoryTotal / sampleCount);
+            // Without any CPU reading the two keys are left out, as in a single sample.
+            if (cpuSampleCount > 0) {
+                usage.put("cpuPeak", cpuPeak);
+                usage.put("cpuAverage", cpuTotal / cpuSampleCount);
+            }
+            return usage;
+        }
+    }
+
+    /**
      * Starts the periodic loop when the dumper is open. Each call while open starts a separate
      * chain of self-rescheduling samples on the single scheduler thread.
      */
